Style strings can place emphasis marks only with "before", "after" or "outside". Authors used to CSS write "over" and "under" instead, and those words are silently ignored, so "dot under" ends up at the outside position as if no side had been requested. Please accept "over" as meaning the same as "before", and "under" the same as "after", whether or not other style words are present. If a string already contains one of the three existing position words, that word must keep deciding the position, and strings without either new word must parse as they do today.

The position is chosen at the top of parseOptions by intersecting the option words with positionOptions and taking the first match, or "outside" when nothing matches. positionOptions holds exactly "after", "before" and "outside". A word such as "under" therefore falls into the rule the Javadoc states, that words matching no option group are ignored. The trouble is that ignoring it isn't neutral: the fallback turns into position -2, so an author who asked for a definite side gets the outside placement with no sign that the word was dropped.

"over" and "under" are the CSS words for the two sides of a horizontal line of text, and they line up with "before" and "after" here. I don't need a new position value for them. Both can be turned into the existing words before the switch on position runs, so the switch stays as it is and whatever reads positionStyle meets only numbers it can already meet. A separate number for "over" would oblige every consumer of that field to learn it, for no difference in meaning.

The obvious shortcut is to put the two words straight into positionOptions. I don't want that, for two reasons. That set is public, so other code may probably treat it as the list of canonical position words. Mixing the groups would also make the winner depend on where the new words sit in the set when a string contains both kinds. A second set next to it, positionAliasOptions, keeps the canonical group untouched and lets me consult it only when the first group finds nothing.

That order of lookup is what protects existing input. "over after" resolves through "after" today because "over" is ignored, and it has to go on doing so. The same holds for "outside under", which stays at -2. With the canonical group checked first and returned at once, any string that contains one of the three old words never reaches the alias step. Strings with neither kind of word reach it, find nothing, and get "outside" exactly as before.

A string with both "over" and "under" contradicts itself, and I only need a predictable answer. The existing set lists "after" ahead of "before", so the first match for "before after" is probably "after", assuming the intersection iterates in the order of its first argument. I list "under" ahead of "over" so that the contradictory alias pair should settle the same way as the contradictory canonical pair. It's a small point, but a different winner for the two spellings would be hard to explain.

Taking "over" alone, the present lines find no match in positionOptions, fall back to "outside", and the position is -2. With the new lookup the canonical intersection is empty, the alias intersection yields "over", the helper returns "before", and the switch sets 1. For "dot under" the position is also -2 today and becomes 2, the value "after" gives. The lookup reads nothing but position words, so the presence of "dot" makes no difference to it.

I put the lookup in a private helper, resolvePosition, which hands back one of the three canonical words. That leaves parseOptions with a single assignment where the intersection was, and the precedence rule sits in one place beside its explanation. Since parseOptions calls the helper, anyone passing a ready-made option set gets the new words too, not only those going through parse. The comments need care as well: the one above the position lookup says the fallback applies when there is no position word, which now has to cover the aliases, and the Javadoc on both methods should mention them.

A test should pin "over" to 1 and "under" to 2, each alone and next to an emphasis word, plus "UNDER" through parse, because its Javadoc promises lowercasing. It should also hold "over after" at 2 and "outside under" at -2 to fix the precedence, and check that a string with no position word still gives -2. I'd add "under over" giving 2, so that the order of the alias set isn't rearranged by accident.

@@ -20,6 +20,11 @@
   public static final ImmutableSet<String> emphasisOptions = ImmutableSet.of("dot", "sesame", "circle");
   public static final ImmutableSet<String> fillOptions = ImmutableSet.of("filled", "open");
   public static final ImmutableSet<String> positionOptions = ImmutableSet.of("after", "before", "outside");
+  /**
+   * CSS words for the side of the text: "under" stands for "after" and "over" for "before". They are
+   * listed in the same order as their counterparts in {@link #positionOptions}.
+   */
+  public static final ImmutableSet<String> positionAliasOptions = ImmutableSet.of("under", "over");
 
   /** Emphasis style of text.*/
   public final int emphasisStyle;
@@ -47,7 +52,8 @@
 
   /**
    * Construct a TextAnnotationStyle from raw styleString. The string is trimmed,
-   * lowercased and split on whitespace.
+   * lowercased and split on whitespace. The position may be given as "before", "after" or
+   * "outside", or with the CSS words "over" and "under".
    *
    * @param styleString indicating the style of a text annotation.
    * @return TextAnnotationStyle, or null if the string is null or blank.
@@ -67,17 +73,40 @@
   }
 
   /**
+   * Returns the position word that applies to the options: "before", "after" or "outside".
+   */
+  private static String resolvePosition(ImmutableSet<String> optionSet) {
+    // A word from positionOptions always wins, so "over after" means "after".
+    Set<String> positions = f0.e(positionOptions, optionSet);
+    if (!positions.isEmpty()) {
+      return positions.iterator().next();
+    }
+
+    String alias = IterableUtils.getFirst(
+        f0.e(positionAliasOptions, optionSet), "outside");
+    switch (alias) {
+      case "over":
+        return "before";
+      case "under":
+        return "after";
+      default:
+        return "outside";
+    }
+  }
+
+  /**
    * Starts from emphasis -1, fill 0 and position 1. Words that match no option group are ignored.
+   * "over" and "under" count as "before" and "after" unless a word from {@link #positionOptions} is
+   * present too.
    */
   public static TextAnnotationStyle parseOptions(ImmutableSet<String> optionSet) {
     // Set the initial conditions to default.
     int emphasisStyle = -1, fillStyle = 0;
     int positionStyle = 1;
 
-    // With no position word the fallback is "outside", so the position becomes -2, not the initial
-    // 1.
-    String position = IterableUtils.getFirst(
-        f0.e(positionOptions, optionSet), "outside");
+    // With no position word and no alias the fallback is "outside", so the position becomes -2, not
+    // the initial 1. "over" gives 1 and "under" gives 2, like "before" and "after".
+    String position = resolvePosition(optionSet);
     switch (position) {
       case "before":
         positionStyle = 1;
